The key status listener only logs each report and hands it to native code, so nothing on the Java side remembers what the license keys of a session currently look like. Player code that wants to know whether a session still has a usable key, or what state one particular key is in, has no way to ask. The listener should keep the latest reported status of every key in each session and let callers look up a single key, ask whether a session has any usable key, and drop a session's record once it is closed.

Today `onKeyStatusChange` does three things with an event. It drops it if `md` or `sessionId` is null, it logs the session ID and each key's ID and status code through `getHexString`, and it calls the native `handleKeyStatusChange`. The `keyInformation` list is read once for logging and then only passed on. After the callback returns, the Java object holds nothing about the event. The only state it has is `mMediaKeyDeliverySessionHandle`, which no Java code reads.

So the information exists only in the log and, probably, in native state that Java cannot query. If a caller wants to decide between continuing playback and requesting a new license, it has to wait for another event or go through native code. The `hasNewUsableKey` flag does not fill the gap. It only says that a key became usable in this event, not that the session has a usable key at all. After an event where every key is `STATUS_EXPIRED`, the flag is false, but a caller cannot tell that apart from "nothing changed".

I will keep a snapshot on the listener itself. It is a map from session to a map from key ID to the latest status code. Byte arrays cannot be map keys, because their equality is identity. I need a content-based key, and `getHexString` already produces one. Each byte becomes a one- or two-character unsigned hex token, and tokens are separated by single spaces, so different arrays give different strings. For example, {0x01, 0x23} gives "1 23" and {0x12, 0x03} gives "12 3". An empty array gives "". Reusing that helper keeps one hex format in the class, and it avoids pulling in a wrapper type. I also compute the session string once. That string now feeds both the existing log line and the map, so the logged text stays exactly "Session ID: " followed by the same hex.

The platform reports the full key set of the session in each status change, not a delta. So each event replaces the session's inner map instead of merging into it. Merging would keep keys that the CDM no longer lists. I build the new inner map inside the existing logging loop, which now uses a local `keyId` string. The log line still reads "Key: <hex>, Value: <code>". I store the map under a lock before the native call. That way, any caller that reacts to the native notification already sees the new statuses. The callback runs on whatever thread MediaDrm's handler uses, and queries will come from player threads. For that reason every access to the outer map is synchronized on the map itself. The inner maps are built locally and never changed after they are published.

The new public surface is small. `getKeyStatus(sessionId, keyId)` returns the last code as an `Integer`, or null when that session or key was never reported. Null is used because every small integer is a real status code. `hasUsableKey(sessionId)` scans the latest inner map for `MediaDrm.KeyStatus.STATUS_USABLE`. That constant exists from API 23, which matches the class's `@TargetApi(23)`. `clearKeyStatuses(sessionId)` removes a session's entry, so closed sessions do not pile up in a long-lived listener. I considered exposing the whole map instead. A copy on every call would be wasteful, and handing out the live map would break the locking, so narrow queries are the better choice.

The ordering in `onKeyStatusChange` has edge cases. A null `md` or `sessionId` still returns early and stores nothing. A null `keyInformation` still throws inside the loop, which is before both the snapshot and the native call. So the stored state never reflects an event that native code did not see. The comments at those two spots need to say that the snapshot is part of what is skipped. An empty list stores an empty inner map. That is different from "never reported" in the stored map, though `getKeyStatus` returns null and `hasUsableKey` returns false either way. The query methods pass their arguments straight to `getHexString`, so null IDs throw. I will state in the javadoc that they must not be null rather than invent a silent answer.

Two examples. Take session {0x0a, (byte) 0xff} with one key {0x01} reported as `STATUS_USABLE` (0). Today the log shows "Session ID: a ff" and "Key: 1, Value: 0", and nothing is kept. With the change, the log is identical, `getKeyStatus` for that pair returns 0, and `hasUsableKey` returns true. Now a second event for the same session lists that key as `STATUS_EXPIRED` (1) with `hasNewUsableKey` false. Today a caller learns nothing. Afterwards `getKeyStatus` returns 1 and `hasUsableKey` returns false. After `clearKeyStatuses`, both fall back to null and false.

The class needs `HashMap` and `Map` imports next to `List`. The native method's signature is unchanged. No existing public method changes, and nothing outside the class depends on the new members yet.

A test should drive `onKeyStatusChange` directly with a fake session ID and key list, once the native method is stubbed or loaded. It should pin down four things: a later event replaces rather than merges the key set, different byte arrays with the same content find the same entry, an empty list leads to `hasUsableKey` returning false, and a null list leaves earlier snapshots untouched.

@@ -3,7 +3,9 @@
 import android.annotation.TargetApi;
 import android.media.MediaDrm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorsafen.nmp.sdk.NMPLog;
 
@@ -19,6 +21,12 @@
      */
     private static final String TAG = "MediaDrmKeyStatusChangeListener";
     private long mMediaKeyDeliverySessionHandle;
+
+    /**
+     * Latest key status codes reported per session. The outer key is the hex string of the
+     * session ID, the inner key the hex string of the key ID. Every access holds its lock.
+     */
+    private final Map<String, Map<String, Integer>> mKeyStatuses = new HashMap<>();
 
     public MediaDrmKeyStatusChangeListener() {
         NMPLog.i(TAG, "Create MediaDrmKeyStatusChangeListener.");
@@ -49,20 +57,70 @@
             return;
         }
 
-        NMPLog.i(TAG, "Session ID: " + getHexString(sessionId));
-        // keyInformation is iterated directly, so a null list throws here before the native call.
+        String sessionKey = getHexString(sessionId);
+        NMPLog.i(TAG, "Session ID: " + sessionKey);
+        // keyInformation is iterated directly, so a null list throws here before the snapshot is
+        // stored and before the native call.
+        Map<String, Integer> statuses = new HashMap<>();
         for (MediaDrm.KeyStatus keyStatus : keyInformation) {
-            NMPLog.i(TAG, "Key: " + getHexString(keyStatus.getKeyId()) + ", Value: " + keyStatus.getStatusCode());
+            String keyId = getHexString(keyStatus.getKeyId());
+            NMPLog.i(TAG, "Key: " + keyId + ", Value: " + keyStatus.getStatusCode());
+            statuses.put(keyId, keyStatus.getStatusCode());
         }
         NMPLog.i(TAG, "hasNewUsableKey: " + Boolean.toString(hasNewUsableKey));
 
-        // Runs only after the null checks and the logging above.
+        // Each event carries the full key set of the session, so it replaces the previous one.
+        synchronized (mKeyStatuses) {
+            mKeyStatuses.put(sessionKey, statuses);
+        }
+
+        // Runs only after the null checks, the logging and the snapshot above.
         handleKeyStatusChange(sessionId, keyInformation, hasNewUsableKey);
     }
 
     // Native method to update the license status of the session and notify the change to the app.
     private native void handleKeyStatusChange(byte[] sessionId, List<MediaDrm.KeyStatus> keyInformation,
                                               boolean hasNewUsableKey);
+
+    /**
+     * Returns the status code last reported for a key of a session, or null when no status has
+     * been reported for that key. sessionId and keyId must not be null.
+     */
+    public Integer getKeyStatus(byte[] sessionId, byte[] keyId) {
+        synchronized (mKeyStatuses) {
+            Map<String, Integer> statuses = mKeyStatuses.get(getHexString(sessionId));
+            return statuses == null ? null : statuses.get(getHexString(keyId));
+        }
+    }
+
+    /**
+     * Returns true when the last report for the session holds at least one usable key.
+     * sessionId must not be null.
+     */
+    public boolean hasUsableKey(byte[] sessionId) {
+        synchronized (mKeyStatuses) {
+            Map<String, Integer> statuses = mKeyStatuses.get(getHexString(sessionId));
+            if (statuses == null) {
+                return false;
+            }
+            for (Integer status : statuses.values()) {
+                if (status == MediaDrm.KeyStatus.STATUS_USABLE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the key statuses of a session, for example once the session is closed.
+     * sessionId must not be null.
+     */
+    public void clearKeyStatuses(byte[] sessionId) {
+        synchronized (mKeyStatuses) {
+            mKeyStatuses.remove(getHexString(sessionId));
+        }
+    }
 
     // Utility method for format raw byte array into hex string.
     private String getHexString(byte[] buf) {
